When a service point is picked from the list, the caller gets its distance as text, such as "12.50m". When the same point is picked through the search screen, the result carries id, name, address and the point itself, but no distance. Callers must then either show nothing or work out the distance themselves. A point chosen via search should come back with the same distance text as a list pick.

There are two ways a caller can get a point back. A list pick builds the result intent in the row click listener and includes a "distance" extra. That extra is the point's getDistance() formatted with a "0.00" DecimalFormat plus an "m" suffix. A search pick starts the search screen for result with MY_STAGE, and onActivityResult forwards what comes back. It copies only id, name, address and serviceBean, and its javadoc says so. So the search path drops the distance. A caller that reads getStringExtra("distance") after a search pick gets null, and after a list pick for the same point it gets a value. Both screens that open this one probably read the same keys for either path.

The search screen may already put its own "distance" string in its result, so I forward that first when it is non-empty. That keeps whatever that screen decided. Otherwise, if the returned "serviceBean" is a LocationService.ServicePointModelListBean, I derive the text from it exactly as a list pick would. To avoid a second copy of the format rule, I move it into one private helper, formatDistance. The row click listener calls it instead of building its own DecimalFormat. I could also rebuild the whole search result from the bean, including id, name and address. That would change what callers get for those keys whenever the search screen's strings differ from the bean's, so I leave those three extras exactly as they are.

Edge cases. The serviceBean extra can be missing or of another Serializable type. The instanceof check then fails and no distance is derived. If the search screen also sent none, I put no "distance" extra at all, so the caller sees the same null as today rather than an empty string. The id still uses the "" + concatenation, so its existing "null" behaviour is unchanged. The ListView click path keeps its own inline DecimalFormat. Its output is identical to the helper's, so both paths produce the same text. The javadoc on onActivityResult is now false, and I update it to mention the distance and where it comes from.

Examples. Say a search returns a ServicePointModelListBean with distance 12.5 and no "distance" extra. Today the caller gets id, name, address and serviceBean, and getStringExtra("distance") is null. With the change it also gets "12.50m". Say instead the search screen sends "distance" = "300.00m". That string is forwarded unchanged, whatever the bean's distance is. A row tap on a point at 1234.5 still returns "1234.50m" through the helper, since the pattern and the suffix are the same.

A test should check three things. A search result with a bean and no distance string yields the formatted text. An explicit distance string wins over the bean. A result with neither carries no "distance" extra. A row tap should still return the same formatted value as before.

@@ -333,18 +333,27 @@
             intent.putExtra("name", item.getName());
             intent.putExtra("address", item.getAddress());
             intent.putExtra("serviceBean", item);
-            DecimalFormat df = new DecimalFormat("0.00");
             // Same two-decimal format as the ListView path, e.g. 12.5 becomes "12.50m".
-            intent.putExtra("distance", df.format(item.getDistance()) + "m");
+            intent.putExtra("distance", formatDistance(item));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     /**
+     * Formats a point's distance with two fixed decimals, no grouping and an "m" suffix, the same
+     * text a list pick returns; 12.5 becomes "12.50m".
+     */
+    private String formatDistance(LocationService.ServicePointModelListBean bean) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bean.getDistance()) + "m";
+    }
+
+    /**
      * Passes a search result on to this activity's caller with the same extra keys, then finishes,
-     * so the caller gets the result in one step. Only id, name, address and serviceBean are
-     * copied.
+     * so the caller gets the result in one step. Id, name, address and serviceBean are copied, and
+     * a distance is added: the search screen's own "distance" text if it sent one, otherwise one
+     * formatted from the returned point like a list pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,7 +367,17 @@
                     intent.putExtra("id", "" + data.getStringExtra("id"));
                     intent.putExtra("name", data.getStringExtra("name"));
                     intent.putExtra("address", data.getStringExtra("address"));
+                    Object serviceBean = data.getSerializableExtra("serviceBean");
                     intent.putExtra("serviceBean", data.getSerializableExtra("serviceBean"));
+                    // Prefer the distance the search screen sent; otherwise derive it from the
+                    // returned point so a search pick carries the same text as a list pick.
+                    String distance = data.getStringExtra("distance");
+                    if (TextUtils.isEmpty(distance) && serviceBean instanceof LocationService.ServicePointModelListBean) {
+                        distance = formatDistance((LocationService.ServicePointModelListBean) serviceBean);
+                    }
+                    if (!TextUtils.isEmpty(distance)) {
+                        intent.putExtra("distance", distance);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
